The received-reminder detail screen loads and displays the reminder, but never keeps hold of it. As a result, the refresh and system-browser actions do nothing, the share texts never include the reminder's content or link, and unsubscribing or deleting from the menu either does nothing or crashes. Once a detail is shown, every action on the screen should work on that reminder. Actions that need a link should quietly do nothing when the reminder has none. Rebuilding the share setup after the detail arrives must not leave an older share listener registered, because that would give duplicate success toasts and keep the screen alive after it closes.

The detail arrives through showDetail, which fills the sender, content and time views and loads the external link into the web view. It reads everything from its argument. It never stores that argument in the remindInfo field, and that field is what the refresh, browser, unsubscribe, delete and share steps read. Nothing in this class writes the field, so it stays null for the life of the screen. The header comment even says so, as a plain fact about the code. That is the bug. The screen looks complete, but none of its actions can reach the reminder it shows.

Here is how this plays out. Take a detail with content "Meeting" and an external link. Today showDetail calls initShare first. initShare checks remindInfo, finds it null, and leaves shareText as "". So every platform's text is just the fixed resource strings. Tapping tv_refresh or tv_sysbro hits the remindInfo == null check and returns. deleteRemind returns silently on its first condition. unsubscribe passes the login check and then calls remindInfo.getUsId() on null, which crashes the screen.

The fix is to assign remindInfo = remindInfo_Detail inside the non-null branch of showDetail, before initShare runs. With the same "Meeting" detail, shareText becomes the content followed by the link and then "\n". The refresh and browser actions then act on that link, and delete and unsubscribe get a real id. I am choosing this over handing the argument to initShare and to each action. The field is already the shared state all of these steps are written against. The response handler probably calls showDetail and nothing else, so storing the detail at that single point is the smallest correct change. I also rewrite the comment that says initShare reads the field and not the argument, since it now reads both in effect.

Populating the field makes some paths live that were never exercised before, so I have to look at them now. The three retry and browser cases in onClick only check remindInfo for null. A detail without an external link is a normal case: showDetail hides webLayout for it. Yet the offline branch still shows the reload panel, even with no link. With the field set, tapping that panel or the refresh text would call loadExternalUrl and pass an empty link to WebViewUtil.loadWebPage. The browser case would hand an empty link to openUrlExternally. So each of these conditions also returns when ReminderFormatter.isEmptyOrNull(remindInfo.getExternalUrl()). For a linkless detail this gives the same result the user gets today, which is nothing happening, instead of an empty page load or a failed external launch.

unsubscribe is the other newly reachable path. The menu is built in initViews and can be opened before the reply arrives. At that point remindInfo is still null, and dereferencing it would crash just as it always has. deleteRemind already returns quietly when there is no detail, so unsubscribe should do the same and return before showing its progress dialog. I place that check ahead of the login test, so no dialog opens for a request that will never be sent. The field's Javadoc currently says unsubscribe dereferences it directly. I rewrite it to say who sets the field and that every reader now checks it.

initShare runs twice on a normal load: once from onCreate and once from showDetail. Each run stores a new SharePostListener in postListener and registers it. onDestroy unregisters only the listener currently in postListener, so the one from onCreate stays registered. getUMSocialService is called with the same UMENG_SHARE_KEY each time, so it probably returns one shared service. That leftover listener is an inner class holding the activity, so it keeps the activity reachable after finish. Both listeners also fire on a Moments share with status 200, so "分享成功" shows twice. Now that the second initShare call carries the real content, it is the one that matters. So before creating the new listener, initShare unregisters the previous one if postListener is not null. After that, exactly one listener is registered at any time, and onDestroy's single unregister stays correct. I update the comment on postListener and the comment above the registration to match.

There is an alternative: call initShare only from showDetail and drop the onCreate call. I am not taking it. A user can open the share panel before the reply arrives, or when the request fails, and it should still offer the fixed texts then. Keeping both calls and replacing the listener keeps that behaviour.

Some things stay as they are. The request, the signed parameters, the endpoints and the map keys are unchanged, and so are the per-platform text patterns and the platform order. A null detail still leaves every view and the field untouched. Because the assignment sits inside the remindInfo_Detail != null branch, a failed or empty reply never wipes a detail that was stored earlier. The header comment is updated in two ways: showDetail now sets the field, and a repeated initShare replaces the earlier listener.

A test should pin down a few things. After showDetail with a detail that has content and a link, remindInfo is that same object and the share text starts with the content plus the link. A click on tv_refresh then loads the link. A detail without a link leaves tv_refresh, tv_sysbro and rl_reload inert. unsubscribe before any detail returns without a dialog or a request, and unsubscribe after a detail sends the stored usId. Finally, after onCreate and showDetail, only one SharePostListener is registered on the service, and onDestroy leaves none.

@@ -3,8 +3,9 @@
  * request, and the reply is handled by ReceiverDetailResponseHandler; showDetail fills the sender,
  * content and time views and loads any external link into the embedded web view. The refresh,
  * browser, unsubscribe, delete and share steps all read the remindInfo field, which showDetail
- * does not assign. initShare sets up the Umeng social service with one content object per
- * platform; it runs in onCreate and again from showDetail. The back button, back key and pre()
+ * sets from each detail it shows. initShare sets up the Umeng social service with one content
+ * object per platform; it runs in onCreate and again from showDetail, and each run replaces the
+ * share listener registered by the previous one. The back button, back key and pre()
  * leave the screen, and they reopen the timeline only when the intent carries the "push" extra.
  */
 package com.evrobex.app.view;
@@ -84,13 +85,14 @@
 	private  RelativeLayout webLayout;
 
 	/**
-	 * Read by the refresh, browser, unsubscribe, delete and share code; the click handlers check
-	 * it for null before using it, while unsubscribe dereferences it directly.
+	 * Set by showDetail from the detail it shows and null until one arrives. Read by the refresh,
+	 * browser, unsubscribe, delete and share code, each of which checks it for null first.
 	 */
 	RemindInfo_Detail remindInfo;
 	UMSocialService shareService;
 	/**
-	 * Holds the listener from the latest initShare call, which is the one onDestroy unregisters.
+	 * Holds the listener from the latest initShare call. Earlier listeners are unregistered when
+	 * initShare runs again, so this is the only one onDestroy has to unregister.
 	 */
 	SharePostListener postListener;
 	/**
@@ -217,7 +219,9 @@
 	protected void showDetail(RemindInfo_Detail remindInfo_Detail) {
 
 		if (remindInfo_Detail != null) {
-			// Rebuilds the share texts; initShare reads the remindInfo field, not this argument.
+			// Keeps the shown detail so refresh, browser, unsubscribe, delete and share act on it;
+			// initShare reads this field to rebuild the share texts.
+			remindInfo = remindInfo_Detail;
 			initShare();
 			/** 内容 */
 			if (ReminderFormatter
@@ -292,15 +296,18 @@
 			showPopup();
 			break;
 		case R.id.tv_refresh:// 刷新
-			// Both retry actions need a loaded detail and a web view.
-			if (remindInfo == null || webView==null) {
+			// Both retry actions need a loaded detail with an external link, and a web view.
+			if (remindInfo == null
+					|| ReminderFormatter.isEmptyOrNull(remindInfo.getExternalUrl())
+					|| webView==null) {
 				return;
 			}
 			loadExternalUrl();
 
 			break;
 		case R.id.tv_sysbro:// 系统打开
-			if (remindInfo == null) {
+			if (remindInfo == null
+					|| ReminderFormatter.isEmptyOrNull(remindInfo.getExternalUrl())) {
 				return;
 			}
 			// Hands the external link to another app instead of the embedded view.
@@ -308,7 +315,9 @@
 					remindInfo.getExternalUrl());
 			break;
 		case R.id.rl_reload:// 重新加载
-			if (remindInfo == null || webView==null) {
+			if (remindInfo == null
+					|| ReminderFormatter.isEmptyOrNull(remindInfo.getExternalUrl())
+					|| webView==null) {
 				return;
 			}
 			reloadWebPage();
@@ -381,6 +390,10 @@
 	}
 
 	final void unsubscribe() {
+		// The menu can be opened before the detail arrives; without one there is no usId to send.
+		if (remindInfo == null) {
+			return;
+		}
 		// 判断登录
 		// 登录校验
 		if (ReminderFormatter.isNotEmptyOrNull(prefs.getString(
@@ -585,7 +598,11 @@
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
 
-		// Each call stores a new listener before registering it.
+		// A repeated call first unregisters the listener from the previous call, so only one
+		// listener stays registered and onDestroy can remove it.
+		if (postListener != null) {
+			shareService.unregisterListener(postListener);
+		}
 		postListener = new SharePostListener();
 		shareService.registerListener(postListener);
 
